The server address can be changed in the app's settings, but it cannot be put back to the built-in address. Once something is set, the only way back is to type the built-in address again by hand. A typed address that lacks its closing "/" is also stored as typed, so the config address becomes the address with "config" stuck directly onto it, which is broken.

Users need a way to return to the built-in server. An empty entry should also do that. The app should be able to tell whether a custom server is in use, and an address without the closing separator should still work.

Today the server address lives under the "server_url" key. `getServerUrl` returns the stored value, or `defaultServer` when nothing is stored. `defaultServer` is read from the `R.string.server_url` resource in the constructor. `setServerUrl` stores whatever string it receives and sets `CustomApp.configUrl` to that string plus "config". The comment in `setServerUrl` already admits the weak spot: the address is joined to path names with nothing between them, so it must end with its own separator. Nothing enforces that. `CustomApp` builds `configUrl` the same way at start-up, from `prefs.getServerUrl() + "config"`, so a bad stored value breaks things again after every restart.

Take an address typed as "base" with no trailing slash. Under the present lines it is stored as "base" and `configUrl` becomes "baseconfig". If the user types "base/", both the stored value and `configUrl` come out as intended, "base/" and "base/config". There is also no path back to the built-in server. The key is only removed when null is passed, so after one call to `setServerUrl` with an address, the resource value is reachable only by typing it again. Passing null is worse. `putString` with a null value removes the key, so `getServerUrl` falls back to the default. But `configUrl` is built from the null and becomes "nullconfig". Passing an empty string stores "" and yields a `configUrl` of plain "config".

I want four behaviours. The first is a way to reset to the built-in address. The second is that null or a blank string means the same as a reset, because that is what a user clearing the field expects. The third is that a missing trailing "/" gets added. The fourth is that the app can ask whether a custom server is active, for example to show a "restore default" option only when it matters.

For the separator I am adding a small private static helper, `withSeparator`. It returns the address unchanged if it ends with "/" and otherwise appends one. Both the constructor and `getServerUrl` use it. The constructor applies it to `defaultServer`, so the built-in address and a user's address are normalised the same way. `getServerUrl` applies it to whatever it reads. That also repairs a value stored by the old code without a separator, and since `CustomApp` reads through `getServerUrl`, its start-up `configUrl` is repaired too. The built-in resource probably already ends with "/", in which case the helper returns it unchanged.

An alternative would be to reject a bad address, for example by throwing or returning false from `setServerUrl`. That changes the method's shape for callers and pushes validation into the UI. The comment already says what the only real requirement is, so appending the separator meets it directly. I am not trying to validate schemes or hosts. That is outside this class's job, and the server would reject an address it cannot serve anyway.

The reset is a new public method, `resetServerUrl`. It removes "server_url" from the preferences and then sets `CustomApp.configUrl` from `getServerUrl() + "config"`. After the removal that is the built-in address. `setServerUrl` delegates to it when the argument is null or blank after trimming. In the normal case `setServerUrl` trims, adds the separator, stores the result and sets `configUrl` from it. If the normalised address equals the normalised built-in address, I also treat that as a reset rather than storing a copy. That way a user who types the default back in is not reported as using a custom server. The stored format does not change: it is still a plain string under the same key, and existing saved values still read correctly.

`isCustomServer` is simply `sp.contains("server_url")`. This works because every path back to the default now removes the key. I prefer that to comparing strings on every call, since the comparison already happens once, at write time.

The header comment of the class describes the server address as one of the stored settings and says `configUrl` is kept in step when the address is set here. It should now also say that the address can go back to the built-in one and that `configUrl` follows on a reset too. The comment inside `setServerUrl` about the separator stays true, but it now describes something the code guarantees, so I am rewording it to say the separator is added when missing.

Other callers are unaffected. `CustomApp` only calls the constructor, `getServerUrl` and `getInstallId`. The tests use the config, upload-count and max-upload methods, which I am not touching. A caller that passes a properly terminated address to `setServerUrl` gets exactly the stored value and `configUrl` it gets today, apart from trimming of surrounding whitespace, which nobody relies on.

A test should pin down several cases. `setServerUrl("base")` leads to `getServerUrl()` returning "base/" and `CustomApp.configUrl` equal to "base/config", with `isCustomServer()` true. `setServerUrl(null)`, `setServerUrl("  ")` and `resetServerUrl()` each leave `isCustomServer()` false, make `getServerUrl()` equal to the normalised resource value, and leave `configUrl` ending in "config" with no "null" in it. Setting the built-in address explicitly should also leave `isCustomServer()` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in one private preferences file: the server's config JSON (parsed again
  * on each read), an hourly upload counter, an install id made on first use, the signed-in user as
- * a JSON string, and the server address. CustomApp makes one instance, and its configUrl is kept
- * in step whenever the server address is set here.
+ * a JSON string, and the server address, which can be put back to the built-in one. CustomApp
+ * makes one instance, and its configUrl is kept in step whenever the server address is set or
+ * reset here.
  */
 package app;
 
@@ -28,7 +29,7 @@
 
     public AppPrefs(Context context) {
         sp = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        defaultServer = context.getString(R.string.server_url);
+        defaultServer = withSeparator(context.getString(R.string.server_url));
     }
 
     public void saveConfig(String json) {
@@ -105,14 +106,40 @@
         }
     }
 
+    /** The address set here, or the built-in one if none is set; always ends with "/". */
     public String getServerUrl() {
-        return sp.getString("server_url", defaultServer);
+        return withSeparator(sp.getString("server_url", defaultServer));
     }
 
+    /** Whether an address other than the built-in one is in use. */
+    public boolean isCustomServer() {
+        return sp.contains("server_url");
+    }
+
+    /** null, a blank address or the built-in address itself goes back to the built-in one. */
     public void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetServerUrl();
+            return;
+        }
+        // The address is joined to path names with nothing between them, so its own separator is
+        // added when it is missing.
+        url = withSeparator(url.trim());
+        if (url.equals(defaultServer)) {
+            resetServerUrl();
+            return;
+        }
         sp.edit().putString("server_url", url).apply();
-        // The address is joined to path names with nothing between them, so it must end with its
-        // own separator.
         CustomApp.configUrl = url + "config";
     }
+
+    /** Forgets the address set here, so the built-in one is used again. */
+    public void resetServerUrl() {
+        sp.edit().remove("server_url").apply();
+        CustomApp.configUrl = getServerUrl() + "config";
+    }
+
+    private static String withSeparator(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
